The shift picker for the rota filter only lets users tick or untick shifts one row at a time. When there are many shifts, choosing nearly all of them, or starting again from nothing, takes a long run of taps. Users want "Select all" and "Clear all" actions in the picker's action bar. These should change only the ticks on screen. The filter should still be saved only when the user leaves with the home button, as it is now. Both actions should be unavailable until the shift list has actually loaded.

Today the activity builds its list from the server in createList. It fills a fresh CustListItems with one CustListItem per row, pre-ticks the ids found in lstSelected and hands the list to the adapter with setCustListItems. The only other way the ticks change is by the user tapping rows, which the adapter handles. The activity has no options menu of its own: onOptionsItemSelected reacts to the home button and nothing else. That gives no quick way to tick every shift or clear them all, so a large shift list means a lot of tapping.

The obvious place for bulk actions is the action bar the activity already uses for its title and up button. No menu resource exists for this screen, and I don't want to add resource files for two entries. So I'll build the items in code with menu.add inside a new onCreateOptionsMenu. I'll give them ids from two private constants based on Menu.FIRST. Those small values cannot collide with android.R.id.home or with generated resource ids, which live in much higher ranges. The labels are plain string literals, matching how the file already sets its "Filter Rota" title. The only new import is android.view.Menu, because MenuItem is already imported.

The part that needs the most care is onOptionsItemSelected. As written, saving and finishing happen only for the home button, but every item then falls through to startActivity for RotaFilterActivity and returns true. If I simply add menu items, tapping "Select all" would launch the filter screen on top of the picker without saving anything. That is clearly wrong. So the two new ids are checked first and each returns true straight away after changing the ticks. The home branch and the unconditional fall-through stay exactly as they are. For the up button nothing changes: saveSelection, finish, then RotaFilterActivity. The comment above that code says "every menu item" goes on to start RotaFilterActivity. That stops being true, so it becomes "every remaining menu item", with a short note that the new actions save nothing.

I considered having the bulk actions also call saveSelection, so the stored filter follows the screen immediately. I'm rejecting that. The existing design treats the home button as the commit point: the stored RotaFilterSetting is written only there. Saving early would mean a user who taps "Clear all" and then leaves with the hardware back button gets their filter wiped. That button bypasses onOptionsItemSelected entirely, so the clear would be saved without any confirmation. Keeping the actions purely visual keeps the commit point in one place.

The bulk change lives in one small helper, setAllChecked. It walks CustListItems, calls setChecked on every item and passes the same list back through adapter.setCustListItems. setChecked is already the way createList marks pre-ticked rows, and setCustListItems is already how the list reaches the adapter, so the helper only uses calls the file relies on today. The adapter probably redraws in setCustListItems and probably computes getSelected from the items' checked flags. If it kept a separate selection set, pre-ticking in createList would not work either. So after the helper runs, saveSelection should see exactly what the screen shows.

The field comment on CustListItems explains why enabling matters. The list starts empty and is swapped for a new one in createList before the request returns. Until the response arrives, the field holds an empty list. If the server reports an error, setError leaves it empty as well. A bulk action in that state would do nothing, or at worst hand the adapter an empty list. That is harmless, but it is confusing to offer. So I add onPrepareOptionsMenu, which enables both items only when CustListItems is not empty. I also call invalidateOptionsMenu right after the successful setCustListItems in createList, so the menu is rebuilt once rows exist. On the error paths nothing needs to be invalidated, because the list stays empty and the items stay disabled. I'll extend the field comment to mention this dependency.

Now a concrete case. Suppose the server returns three shifts, AM with ShiftId 1, PM with 2 and Night with 3, and the stored shift value is "2,". onCreate splits that into lstSelected = ["2"], so only PM is pre-ticked. Today, to pick all three the user taps AM and Night, and then presses home. saveSelection then stores "3 selected" and, probably in list order, the value "1,2,3,". With the change, the user taps "Select all" and then home, and gets the same stored values. The screen does not change to RotaFilterActivity until home is pressed.

A second case covers clearing. With the same stored "2,", the user taps "Clear all" and then home. Every item is unticked, so adapter.getSelected() has size zero. saveSelection takes its existing else branch and stores "All" with an empty shift value. That is exactly what happens today if the user unticks PM by hand. No new stored format is introduced. The comma-terminated string and the "N selected" / "All" texts come only from the untouched saveSelection.

Edge cases: tapping "Select all" when every row is already ticked just redraws the same state, and the same goes for "Clear all" on an empty selection. After a bulk action the user can still tap individual rows to adjust. Those taps go through the adapter's existing handling on the same CustListItem objects, because the adapter now holds the field's list. Rotating the device recreates the activity, reloads the list from the stored filter, and drops unsaved ticks. That matches how individual taps behave today, so I'm not adding instance-state saving here.

The enabled state relies on onPrepareOptionsMenu being called when the menu is shown, and again after invalidateOptionsMenu. Before the first load it runs with an empty list and disables both items. After the successful response it runs again with rows present. Retrofit delivers onResponse on the main thread, as the existing comment in createList notes, so calling invalidateOptionsMenu from there needs no thread switch.

Existing callers are unaffected. RotaFilterActivity still opens this screen with a plain Intent. The UI test that picks "AM" from rvShift probably taps a row and uses the up button, and both keep their current behaviour. A new test should open the picker and wait for the list. It should then tap "Select all", press up, and check that the stored filter shows "N selected", where N is the number of shifts returned. A second test should tap "Clear all" and check that the filter falls back to "All". A third should check that tapping either action alone leaves the picker on screen and the stored filter unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,10 +41,16 @@
 import uk.co.ixbevel.serv.PrefManager;
 
 public class RotaShiftSelection extends AppCompatActivity {
+    /** Action bar entry that ticks every loaded shift without saving. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /** Action bar entry that unticks every loaded shift without saving. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     private MultiselectionAdapter adapter;
     /**
      * Begins empty so the adapter gets a list in onCreate; createList swaps in a new list that
-     * reaches the adapter only via setCustListItems.
+     * reaches the adapter only via setCustListItems. The select and clear menu actions stay
+     * disabled while it is empty.
      */
     private ArrayList<CustListItem> CustListItems = new ArrayList<>();
     private RotaFilterSetting rfs;
@@ -117,6 +124,8 @@
                             CustListItems.add(item);
                         }
                         adapter.setCustListItems(CustListItems);
+                        // Rows now exist, so the select and clear actions can be enabled.
+                        invalidateOptionsMenu();
                     } else {
                         setError(error);
                     }
@@ -141,9 +150,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to tick until the shifts have loaded; after an error the list stays empty.
+        boolean hasShifts = !CustListItems.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasShifts);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(hasShifts);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Saving and finishing happen only for the home button, yet every menu item goes on to
-        // start RotaFilterActivity and returns true.
+        // The select and clear actions only change the ticks on screen; nothing is stored until
+        // the home button saves the selection.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
+        // Saving and finishing happen only for the home button, yet every remaining menu item goes
+        // on to start RotaFilterActivity and returns true.
         if (item.getItemId() == android.R.id.home) {
             saveSelection();
             finish();
@@ -174,4 +211,15 @@
         }
         PrefManager.getInstance(getApplicationContext()).saveRotaDetails(rfs);
     }
+
+    /**
+     * Ticks or unticks every loaded shift and hands the list back to the adapter so the rows
+     * redraw. The stored filter is left alone until saveSelection runs.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CustListItem item : CustListItems) {
+            item.setChecked(checked);
+        }
+        adapter.setCustListItems(CustListItems);
+    }
 }
